Step two of changing the bound phone is only tested with a code of the wrong length. Nothing checks that a well-formed but wrong code, or the code sent to the old number, is refused there. Either mistake would bind a number the worker never verified.

Step one of the phone change is well covered. After a code is requested, phoneChangeChecksCodesAndTheNewNumber types a six-digit code that is sure to differ from the real one and expects 验证码错误 with no next activity. Step two only gets length and in-use checks: a seven-digit phone number, the number already in use, and a two-digit code that fails with 请输入4位验证码 before anything reaches the server. So a screen that accepts any well-formed code for the new number would still pass. So would a server that mixes up the set_phone_old and set_phone_new purposes.

I want step two to get the same wrong-code check, plus one step one cannot have: the code already sent for set_phone_old must not pass for the new number. The "sure to differ" trick now sits inline as a ternary in step one. I will move it into a small helper, otherThan, next to code(), and use it from both steps. Copying the ternary a second time would work, but the two copies could drift apart.

There is a collision edge case. Codes are random, so the old code and the new one may happen to be equal. Typing the old code would then be a correct entry and the step would go through. I therefore guard that part of the check so it only runs when code("set_phone_old") differs from code("set_phone_new"). The wrong-code check never collides, because otherThan always returns something else. For example, if the new code is 000000, the helper gives 111111; if it is 482913, the helper gives 000000. Both should produce 验证码错误. For the old-code case, old 000000 and new 482913 run the check, while old 482913 and new 482913 skip it.

A code has to be requested for 13700000000 before the new cases. Otherwise code("set_phone_new") throws, and the server would have nothing to compare against. After the new cases, the existing two-digit case still types its own code and hits the length check, and the final assertions still expect s2 open and workers keeping 13800000000. I also assert s2 is not finishing right after the wrong code.

@@ -128,6 +128,11 @@
         throw new AssertionError("no code " + purpose);
     }
 
+    /** A code sure to differ from the given one: 111111 if it is 000000, else 000000. */
+    private String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     // ------------------------------------------------------------------ F1 my center
 
     @Test
@@ -281,9 +286,8 @@
         click(s1, R.id.bt_next);
         assertEquals("请输入4位验证码", toast());
         click(s1, R.id.tv_get_vcode);
-        // Picks a code sure to differ from the real one (111111 if the real one is 000000, else
-        // 000000); the answer is 验证码错误 and no next step starts.
-        type(s1, R.id.et_vcode, "000000".equals(code("set_phone_old")) ? "111111" : "000000");
+        // A code sure to differ from the real one gets 验证码错误, and no next step starts.
+        type(s1, R.id.et_vcode, otherThan(code("set_phone_old")));
         click(s1, R.id.bt_next);
         assertEquals("验证码错误", toast());
         assertNull(shadowOf(s1).getNextStartedActivity());
@@ -302,6 +306,19 @@
         click(s2, R.id.tv_get_vcode);
         assertEquals("该手机号已被使用", toast());
         type(s2, R.id.et_phone, "13700000000");
+        // Once a code is sent to the new number, a wrong code is refused, and so is the code sent
+        // to the old number unless the two happen to be equal.
+        click(s2, R.id.tv_get_vcode);
+        type(s2, R.id.et_vcode, otherThan(code("set_phone_new")));
+        click(s2, R.id.bt_next);
+        assertEquals("验证码错误", toast());
+        assertFalse(s2.isFinishing());
+        String old = code("set_phone_old");
+        if (!old.equals(code("set_phone_new"))) {
+            type(s2, R.id.et_vcode, old);
+            click(s2, R.id.bt_next);
+            assertEquals("验证码错误", toast());
+        }
         // A two-digit code fails the length check, so the screen stays open and the server keeps
         // the old mobile.
         type(s2, R.id.et_vcode, "12");
